The personal data form is saved section by section, and each section goes to the server as its own POST to the same save endpoint. A user who fills in company, work, education, housing loan, social security and fund details causes up to seven requests. The screen has to chain their callbacks, and a failure halfway leaves the record partly saved. We want a single call that saves any mix of these fields in one request, with unset fields simply not sent. The existing per-section calls should keep working unchanged, and their documentation should point to the combined save.

Seven methods in this interface post to /personalloans/save-data.do: saveCompanyInfo, saveWorkInfo, saveEducation, saveHousingLoan, saveSocialSecurity, saveFundDetails and saveCompanyPayWay. Each is a bare @POST with every value as a @Query string and a Callback<DataResponseBean>. They differ only in which query names they send. saveCompanyInfo sends the five company fields. saveWorkInfo sends workingAge, department, position, monthlyIncome and companyPayWay. The other five each send one field. companyPayWay appears in two of them.

Since every method sends only its own section, the server already accepts partial saves on this path. It probably merges what arrives into the stored record. What is missing is a way to send more than one section at once. A caller that wants to persist a whole form has to issue several POSTs in turn. Each result comes back asynchronously through its own callback, so the caller either nests them or fires them in parallel and then has to reconcile failures. If the third request of five fails, the record is half updated and the screen has to decide what to retry.

I want one more method on the same path that accepts every field the single-section methods know. It should use the same query names, so the wire format stays the one the server already reads. Retrofit 1 leaves a null @Query argument out of the URL entirely, as the sendCardCommand documentation in this interface already says. So the caller passes null for every field it does not want to touch, and only the filled fields go out. One request, one callback, one outcome.

Take a concrete case. Today, saving company name A, province B, city C, address D, phone E and education 3 takes two calls. saveCompanyInfo("A","B","C","D","E",cb) posts to /personalloans/save-data.do?companyName=A&companyProvince=B&companyCity=C&companyAddress=D&companyPhone=E, and then saveEducation("3",cb) posts to /personalloans/save-data.do?education=3. With the combined method, the caller passes the five company values, null for the five work fields, "3" for education and null for the last three. That yields a single POST to /personalloans/save-data.do?companyName=A&companyProvince=B&companyCity=C&companyAddress=D&companyPhone=E&education=3. The query order follows the parameter order of the method.

A second case is saving only the pay channel, say companyPayWay "2". saveCompanyPayWay("2",cb) posts ?companyPayWay=2. The combined method with nulls everywhere except companyPayWay produces exactly the same request, so the two paths are interchangeable for single fields.

I considered @QueryMap, which would let callers hand over a map of whatever names they like. It needs a new import and drops the typed, named parameters this interface uses everywhere else. It also lets a misspelt key reach the server silently. I also considered a @FormUrlEncoded body, like loginByPassword and saveLoanMaterial use. But the save endpoint has only ever been fed query parameters from this app, and switching transport for one method would rest on a server behaviour nothing here shows. Keeping @Query with the existing names is the change that relies on nothing new.

The parameter order matters for usability because there are fourteen strings in a row. I group them in the same order as the section methods appear: company fields, then work fields including companyPayWay once, then education, housingLoan, socialSecurity and fundDetails. A caller reading the single-section methods can then find each value in the same sequence. companyPayWay appears only once in the combined method, in the work group where saveWorkInfo already puts it.

There are edge cases to document. An empty string is not the same as null. Retrofit writes an empty string as name= with no value, which the server will probably store as a blank. Null leaves the name out and the stored value alone. The documentation has to say this, because a caller clearing a field needs the empty string while a caller skipping a field needs null. If every argument is null, the request is a bare POST to the path with no parameters at all. Nothing in the interface stops that, so the doc notes that at least one value should be set. Like the existing save methods, there is no @Body, so the POST carries no body either way.

The existing methods stay exactly as they are, with the same signatures, paths and callback types, so any current caller compiles and sends the same requests. I do want their comments to carry the pointer, so someone who reaches for saveCompanyInfo learns that a combined save exists. Each one-line comment becomes a short Javadoc that keeps the original description line and adds which names that method sends. The saveWorkInfo and saveCompanyPayWay docs also note that both send companyPayWay. All seven of these methods sit only a few lines apart, so their comments change together with the new method that follows them.

Nothing else in the interface depends on these methods, and the converter and callback type are unchanged. The reply is parsed into the raw DataResponseBean exactly as the single-section saves parse theirs, so a caller's existing result handling can serve the combined call too.

A test should pin down the request the adapter builds. With a mock client, it should check that passing only company fields and education produces one POST whose query holds exactly those six names in parameter order. It should check that an all-null call except companyPayWay matches what saveCompanyPayWay sends. And it should check that an empty string appears as name= while null leaves the name out of the query.

@@ -102,7 +102,11 @@
                                  @Query("id") long id,
                                  Callback<DataResponseBean> cb);
 
-    //设置个人信息的公司信息
+    /**
+     * 设置个人信息的公司信息
+     * Sends only the five company fields. savePersonalData can send them in the same request as
+     * the other sections.
+     */
     @POST("/personalloans/save-data.do")
     public void saveCompanyInfo(@Query("companyName") String companyName,
                                 @Query("companyProvince") String companyProvince,
@@ -111,7 +115,11 @@
                                 @Query("companyPhone") String companyPhone,
                                 Callback<DataResponseBean> cb);
 
-    //设置个人信息的工作信息
+    /**
+     * 设置个人信息的工作信息
+     * Sends the four work fields plus companyPayWay, which saveCompanyPayWay also sends on its own.
+     * savePersonalData can send them in the same request as the other sections.
+     */
     @POST("/personalloans/save-data.do")
     public void saveWorkInfo(@Query("workingAge") String workingAge,
                              @Query("department") String department,
@@ -120,30 +128,71 @@
                              @Query("companyPayWay") String companyPayWay,
                              Callback<DataResponseBean> cb);
 
-    //设置个人信息的学历信息
+    /**
+     * 设置个人信息的学历信息
+     * Sends only education. savePersonalData can send it with the other sections.
+     */
     @POST("/personalloans/save-data.do")
     public void saveEducation(@Query("education") String education,
                               Callback<DataResponseBean> cb);
 
-    //设置个人信息的房贷信息
+    /**
+     * 设置个人信息的房贷信息
+     * Sends only housingLoan. savePersonalData can send it with the other sections.
+     */
     @POST("/personalloans/save-data.do")
     public void saveHousingLoan(@Query("housingLoan") String housingLoan,
                                 Callback<DataResponseBean> cb);
 
-    //设置个人信息的社保信息
+    /**
+     * 设置个人信息的社保信息
+     * Sends only socialSecurity. savePersonalData can send it with the other sections.
+     */
     @POST("/personalloans/save-data.do")
     public void saveSocialSecurity(@Query("socialSecurity") String socialSecurity,
                                    Callback<DataResponseBean> cb);
 
-    //设置个人信息的公积金信息
+    /**
+     * 设置个人信息的公积金信息
+     * Sends only fundDetails. savePersonalData can send it with the other sections.
+     */
     @POST("/personalloans/save-data.do")
     public void saveFundDetails(@Query("fundDetails") String fundDetails,
                                 Callback<DataResponseBean> cb);
 
-    //设置个人信息的公司工资支付渠道
+    /**
+     * 设置个人信息的公司工资支付渠道
+     * Sends only companyPayWay, which saveWorkInfo also sends. savePersonalData can send it with
+     * the other sections.
+     */
     @POST("/personalloans/save-data.do")
     public void saveCompanyPayWay(@Query("companyPayWay") String companyPayWay,
                                   Callback<DataResponseBean> cb);
+
+    /**
+     * Saves any mix of the personal data sections above in a single POST to the same path. Every
+     * value goes in the query string under the same name the single-section methods use, in the
+     * order of the parameters. A null argument is left out of the query, so that field is not
+     * sent, while an empty string is sent as name= with no value. At least one argument should be
+     * non-null, otherwise the POST carries no parameters at all. The reply is parsed as the same
+     * raw DataResponseBean the single-section saves return.
+     */
+    @POST("/personalloans/save-data.do")
+    public void savePersonalData(@Query("companyName") String companyName,
+                                 @Query("companyProvince") String companyProvince,
+                                 @Query("companyCity") String companyCity,
+                                 @Query("companyAddress") String companyAddress,
+                                 @Query("companyPhone") String companyPhone,
+                                 @Query("workingAge") String workingAge,
+                                 @Query("department") String department,
+                                 @Query("position") String position,
+                                 @Query("monthlyIncome") String monthlyIncome,
+                                 @Query("companyPayWay") String companyPayWay,
+                                 @Query("education") String education,
+                                 @Query("housingLoan") String housingLoan,
+                                 @Query("socialSecurity") String socialSecurity,
+                                 @Query("fundDetails") String fundDetails,
+                                 Callback<DataResponseBean> cb);
 
     //设置个人信息的联系人手机
     @POST("/linkman/upload-mobile-linkman.do")
